When several size alternatives in a slot's settings fit the requested width, only the first is ever used. If its placement delivers nothing, the slot stays empty although the settings name other placements that fit. A container should ask the fitting placements one after another, in list order and each distinct placement once, until one delivers. Loading again while a request is pending should only replace the callback. After disposal a container should request and report nothing more, and a banner view with a pending request should not be reused. If every placement fails, the callback stays uncalled, as today.

Today createAdView filters the alternatives by maxWidth and minWidth and then calls firstOrNull, so every other alternative that also fits is thrown away before the container exists. The container receives a single pageId and a single formatId. That is the first half of the problem: at the moment a load fails, nothing in the container knows that another placement could have been asked.

The second half is onBannerAdFailedToLoad, which has an empty body. A failed request leaves isAdLoaded false, the view getter keeps returning null and the stored callback is never invoked. For a slot whose settings list overlapping width ranges, that wastes inventory: the list order already expresses a priority, but the lower priorities can never be reached.

Take alternatives with page 1 and format 10 for a maximum width of 599, page 2 and format 20 for a minimum width of 600, and page 3 and format 30 with no bounds. For an adWidth of 700, the present code drops page 1 because 599 is below 700, picks page 2 and forgets page 3. If page 2 has no ad, the slot stays empty. Under the new code placementsForWidth returns pages 2 and 3. A failure of page 2 moves the sequence to page 3, and an ad from there is shown like any other.

I keep the matching rule itself as it is: a null bound is open, both bounds are inclusive and list order decides. It moves into SmartadsAdViewSettings and SmartadsAdViewSizeAlternative, next to the fields it reads, because the result is now a list rather than one pick. An empty result still makes createAdView return null without logging, and the call stays inside the existing try block, so settings that cannot be read still end in the same error log.

Two alternatives may name the same page and format with different width ranges that both admit the width. Asking the same placement again straight after it failed is pointless, so placementsForWidth applies distinct on the page and format pair. The first position in the list is the one that counts, which preserves the configured priority.

The alternative design is to let the provider hand out a new container for each attempt. I decide against it, because load takes one callback that signals success and has no failure signal, so the caller would not know when to ask for the next container. The container owns the banner view, the listener and the pending callback, which makes it the natural place to continue. The position in the list goes into a small PlacementSequence class, so it can be tested without any SDK view.

The constructor of SmartadsAdViewContainer keeps its parameter names and their order. The remaining placements arrive in a trailing parameter that defaults to an empty list, so Kotlin code that builds a container with one placement still compiles and makes one request per load. The program's Java dependency wiring refers only to the provider class itself, and that name does not change. The JSON keys stay the same as well.

A boolean is no longer enough to describe the container. It has to distinguish between having no request running, waiting for an answer and showing an ad, so LoadState replaces isAdLoaded with IDLE, REQUESTING and LOADED. The view getter returns the banner only in LOADED, which matches what the boolean gives today. The state becomes REQUESTING before loadAd is called, so even an answer that comes back during that call finds the right state.

Repeated calls to load need care. At present each call without a loaded ad stores the callback and calls loadAd again on the same view. The SDK probably rejects an overlapping request, and with fallback in place such a rejection would look like a failed placement and push the sequence forward for no reason. In REQUESTING, load therefore only replaces the callback. The price is that a request the SDK never answers blocks further requests until dispose. The SDK probably has its own timeout, but that still has to be checked.

When the last placement fails, the state returns to IDLE. The callback is not invoked, because it means that an ad is ready, and callers probably rely on that. A later load then restarts the sequence at its first placement instead of staying at the end, so a slot that found nothing earlier gets a full new pass. The keyword targeting is read from the keeper at each request, so a change between two attempts applies to the next one.

Disposal in the middle of a request is where fallback could do harm. Today dispose puts the view into the pool even though an answer may still arrive. If it arrives at the disposed container, onAdLoaded sets isAdLoaded to true while nativeAdView is null, skips the layout and invokes the callback. A following load then prepares a view, sees isAdLoaded and reports an ad at once, although that load has never asked for one. With the new code the late answer finds that its banner is not nativeAdView and is ignored, and a late failure does not start another request.

That identity check is only reliable if a view never carries an old request into a new container. A pooled view gets a new listener when it is taken out, so a late answer would reach the next container with a banner that matches. For this reason dispose does not return a view to the pool while the state is REQUESTING. It still detaches the view from its parent and then lets go of it. The cost is an occasional new banner view, which I prefer to showing an ad from the wrong placement.

Failures go through mainThreadExecutor just as successes already do, so state changes and follow-up requests run in the same place as layout changes. onPlacementFailed also requires REQUESTING, so a stray failure after a successful load cannot replace a visible ad. For successes I check only the banner, because a further loaded event on the current view should still resize it as it does now. The ad parameter of onAdLoaded becomes non-null, since its only caller already receives a non-null SASAdElement.

Tests should pin down placementsForWidth first: a width of 700 gives pages 2 and 3 in that order, a width of 599 gives pages 1 and 3, and a repeated placement appears once. PlacementSequence should refuse to advance past its last entry and should return to the first after restart. At container level, with a fake banner view, I would check that a failure requests the next placement, that exhaustion leaves the callback uncalled, that a second load while waiting makes no request, and that disposal in the middle of a request keeps the view out of the pool.

@@ -2,11 +2,12 @@
  * Supplies banner ads from the Smart AdServer display SDK through the app's generic ad-view
  * provider interface. When it is built, the provider reads a site id and base URL from JSON. It
  * configures the SDK's shared configuration the first time a context is assigned, and it passes
- * consent strings to analytics. createAdView parses per-slot JSON, picks the first size
- * alternative whose width bounds admit the requested width, and returns a container. The container
- * takes a banner view from a shared pool, loads an ad with the provider's current keyword
- * targeting, resizes to the creative on the UI executor, and hands the view back to the pool on
- * dispose.
+ * consent strings to analytics. createAdView parses per-slot JSON, collects the size alternatives
+ * whose width bounds admit the requested width, and returns a container. The container takes a
+ * banner view from a shared pool and asks for an ad with the provider's current keyword targeting,
+ * one matching placement after another in list order, until one of them delivers. It resizes to
+ * the creative on the UI executor, and on dispose it hands the view back to the pool unless a
+ * request is still running on it.
  */
 package fi.selbenix.smartads
 
@@ -136,24 +137,21 @@
 
         return try {
             val adViewSettings = Gson().fromJson(adData, SmartadsAdViewSettings::class.java)
-            // The first match in list order wins, and a null bound is open. Example: alternatives
-            // [{max 599}, {min 600}] with adWidth 700 skip the first because 599 < 700 and pick
-            // the second because 600 ≤ 700. With no match the method returns null without logging.
-            val bestMatchAlternative = adViewSettings.alternatives
-                .filter { (it.maxWidth ?: Int.MAX_VALUE) >= adWidth }
-                .filter { (it.minWidth ?: Int.MIN_VALUE) <= adWidth }
-                .firstOrNull()
-                ?: return null
+            // The first match is requested first, and the others only serve as its fallbacks. With
+            // no match the method returns null without logging.
+            val placements = adViewSettings.placementsForWidth(adWidth)
+            val preferredPlacement = placements.firstOrNull() ?: return null
             // Containers get the application context, so pooled views are not bound to the
             // caller's context.
             SmartadsAdViewContainer(
                 context = context.applicationContext,
                 siteId = siteId,
-                pageId = bestMatchAlternative.pageId,
-                formatId = bestMatchAlternative.formatId,
+                pageId = preferredPlacement.pageId,
+                formatId = preferredPlacement.formatId,
                 availableWidth = adWidth,
                 keywordTargetingKeeper = keywordTargetingKeeper,
-                viewPool = viewPool
+                viewPool = viewPool,
+                fallbackPlacements = placements.drop(1)
             )
         } catch (e: Exception) {
             Log.error("Error parsing ad settings: $e")
@@ -170,18 +168,27 @@
         println("SmartadsAdViewProvider.setAdData: this: ${this}, keywordTargetingKeeper: ${keywordTargetingKeeper}")
     }
 
+    /**
+     * Shows one banner for one slot. pageId and formatId name the placement that is requested
+     * first. The fallbackPlacements are requested in order, one at a time, each only after the
+     * placement before it has failed.
+     */
     class SmartadsAdViewContainer(
         private val context: Context,
         private val siteId: Long,
-        private val pageId: Long,
-        private val formatId: Long,
+        pageId: Long,
+        formatId: Long,
         private val availableWidth: Int,
         private val keywordTargetingKeeper: SmartadsKeywordTargetingKeeper,
-        private val viewPool: ViewPool
+        private val viewPool: ViewPool,
+        fallbackPlacements: List<SmartadsPlacement> = emptyList()
     ) : AdViewContainer, SASBannerView.BannerListener {
+        private val placementSequence = PlacementSequence(
+            listOf(SmartadsPlacement(pageId, formatId)) + fallbackPlacements
+        )
         private var nativeAdView: SASBannerView? = null
         private var callback: (() -> Unit)? = null
-        private var isAdLoaded = false
+        private var loadState = LoadState.IDLE
         /**
          * Banner listener callbacks are moved onto this executor before any state or layout
          * changes.
@@ -192,7 +199,7 @@
          * Stays null until an ad has loaded, so callers never receive an empty banner.
          */
         override val view: View?
-            get() = if (isAdLoaded) nativeAdView else null
+            get() = if (loadState == LoadState.LOADED) nativeAdView else null
 
         private fun createSmartadsBannerAdView() {
             // Idempotent, because both preload and load call it.
@@ -225,20 +232,60 @@
             }
         }
 
-        private fun onAdLoaded(ad: SASAdElement?) {
-            // A null ad leaves isAdLoaded false and the callback pending.
-            if (ad == null) return
-            isAdLoaded = true
-
-            nativeAdView?.let { adView ->
-                val layoutSize = scaledDownAdSize(creativeSizeFromAd(ad))
-                adView.layoutParams = FrameLayout.LayoutParams(
-                    Helpers.convertDpToPixels(context, layoutSize.width).toInt(),
-                    Helpers.convertDpToPixels(context, layoutSize.height).toInt()
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
+        /**
+         * Requests the placement the sequence points at. The keyword targeting is read for each
+         * request, so a change between two attempts applies to the next one.
+         */
+        private fun requestCurrentPlacement() {
+            val bannerAdView = nativeAdView ?: return
+            val placement = placementSequence.current
+
+            // Set before the call, so an answer that arrives during it finds the right state.
+            loadState = LoadState.REQUESTING
+            bannerAdView.loadAd(
+                SASAdPlacement(
+                    siteId,
+                    placement.pageId.toString(),
+                    keywordTargetingKeeper.keywordTargeting,
+                    placement.formatId
+                ),
+                bannerAdView.proxyAdResponseHandler,
+                false
+            )
+        }
+
+        /**
+         * Moves on to the next placement. After the last one the container is idle again, with the
+         * callback uncalled, and the next load starts over from the first placement.
+         */
+        private fun onPlacementFailed(banner: SASBannerView) {
+            // A failure that arrives after dispose, or after an ad has loaded, must not start
+            // another request.
+            if (banner !== nativeAdView || loadState != LoadState.REQUESTING) return
+
+            if (placementSequence.advance()) {
+                requestCurrentPlacement()
+            } else {
+                loadState = LoadState.IDLE
+            }
+        }
+
+        private fun applyCreativeSize(banner: SASBannerView, ad: SASAdElement) {
+            val layoutSize = scaledDownAdSize(creativeSizeFromAd(ad))
+            banner.layoutParams = FrameLayout.LayoutParams(
+                Helpers.convertDpToPixels(context, layoutSize.width).toInt(),
+                Helpers.convertDpToPixels(context, layoutSize.height).toInt()
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+
+        private fun onAdLoaded(banner: SASBannerView, ad: SASAdElement) {
+            // An ad that arrives after dispose belongs to a view this container has given up.
+            if (banner !== nativeAdView) return
+            loadState = LoadState.LOADED
+
+            applyCreativeSize(banner, ad)
 
             // Cleared after it runs, so each stored callback fires at most once.
             callback?.invoke()
@@ -255,37 +302,33 @@
         override fun load(callback: () -> Unit) {
             createSmartadsBannerAdView()
 
-            // An already loaded ad answers at once. Otherwise the callback is stored and replaces
-            // any earlier pending one.
-            if (!isAdLoaded) {
-                this.callback = callback
-                nativeAdView?.let {
-                    it.loadAd(
-                        SASAdPlacement(
-                            siteId,
-                            pageId.toString(),
-                            keywordTargetingKeeper.keywordTargeting,
-                            formatId
-                        ),
-                        it.proxyAdResponseHandler,
-                        false
-                    )
+            when (loadState) {
+                // An already loaded ad answers at once.
+                LoadState.LOADED -> callback()
+                // The running request goes on and will answer the newest callback.
+                LoadState.REQUESTING -> this.callback = callback
+                LoadState.IDLE -> {
+                    this.callback = callback
+                    placementSequence.restart()
+                    requestCurrentPlacement()
                 }
-            } else {
-                callback()
             }
         }
 
         /**
          * The view is detached from its parent before pooling, since Android refuses to add a view
-         * that still has a parent. Its listener remains this container until the next dequeue sets
-         * a new one.
+         * that still has a parent. A view whose request is still running is not pooled, because the
+         * late answer would reach the next container that takes the view. The listener of a pooled
+         * view remains this container until the next dequeue sets a new one.
          */
         override fun dispose() {
-            isAdLoaded = false
+            val isRequestRunning = loadState == LoadState.REQUESTING
+            loadState = LoadState.IDLE
             nativeAdView?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
-                viewPool.returnView(it)
+                if (!isRequestRunning) {
+                    viewPool.returnView(it)
+                }
             }
             nativeAdView = null
         }
@@ -298,14 +341,18 @@
 
         override fun onBannerAdLoaded(banner: SASBannerView, ad: SASAdElement) {
             mainThreadExecutor.execute {
-                onAdLoaded(ad)
-            }
-        }
-
-        /**
-         * Failures are ignored: the pending callback is never called and view stays null.
+                onAdLoaded(banner, ad)
+            }
+        }
+
+        /**
+         * Any failure leads to the next placement. When none is left, the pending callback is not
+         * called and view stays null.
          */
         override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
+            mainThreadExecutor.execute {
+                onPlacementFailed(banner)
+            }
         }
 
         override fun onBannerAdCollapsed(banner: SASBannerView) {
@@ -341,6 +388,21 @@
                 preferredSize
             }
         }
+
+        private enum class LoadState {
+            /**
+             * No request is running and no ad is shown: before the first load, after every
+             * placement has failed, and after dispose.
+             */
+            IDLE,
+
+            /**
+             * The current placement of the sequence has been requested and has not answered yet.
+             */
+            REQUESTING,
+
+            LOADED
+        }
     }
 
     /**
@@ -364,7 +426,20 @@
     data class SmartadsAdViewSettings(
         @SerializedName("alternatives")
         val alternatives: List<SmartadsAdViewSizeAlternative>
-    )
+    ) {
+        /**
+         * Placements of all alternatives that admit adWidth, in list order. Example: alternatives
+         * [{max 599}, {min 600}, {no bounds}] with adWidth 700 skip the first because 599 < 700
+         * and give the second and the third. A placement that matches twice is kept once, at its
+         * first position, so it is not requested again right after it failed.
+         */
+        fun placementsForWidth(adWidth: Int): List<SmartadsPlacement> {
+            return alternatives
+                .filter { it.admitsWidth(adWidth) }
+                .map { SmartadsPlacement(it.pageId, it.formatId) }
+                .distinct()
+        }
+    }
 
     /**
      * A null min_width or max_width leaves that side of the width range unbounded.
@@ -378,10 +453,55 @@
         val minWidth: Int?,
         @SerializedName("max_width")
         val maxWidth: Int?
+    ) {
+        /**
+         * Both bounds are inclusive.
+         */
+        fun admitsWidth(width: Int): Boolean {
+            return width >= (minWidth ?: Int.MIN_VALUE) && width <= (maxWidth ?: Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * The page and format that an ad request names within the configured site.
+     */
+    data class SmartadsPlacement(
+        val pageId: Long,
+        val formatId: Long
     )
 
     /**
-     * A last-in, first-out cache of banner views, shared by all containers of one provider.
+     * Placements in the order they are requested, with a position that marks the current one.
+     */
+    class PlacementSequence(private val placements: List<SmartadsPlacement>) {
+        private var position = 0
+
+        init {
+            require(placements.isNotEmpty())
+        }
+
+        val current: SmartadsPlacement
+            get() = placements[position]
+
+        /**
+         * Returns false, and stays on the last placement, when there is no next one.
+         */
+        fun advance(): Boolean {
+            if (position >= placements.lastIndex) {
+                return false
+            }
+            position += 1
+            return true
+        }
+
+        fun restart() {
+            position = 0
+        }
+    }
+
+    /**
+     * A last-in, first-out cache of banner views, shared by all containers of one provider. It
+     * holds idle views only, since containers keep back a view whose request is still running.
      */
     class ViewPool {
         private val views = ArrayList<SASBannerView>()
